The user register lets an operator add users and edit them, but not remove them. A user added by mistake with "Novo" can't be discarded before saving. Salvar then insists on writing it, or refuses because of its name. A saved user who should no longer reach the unidade gestora can only be dealt with outside the program.

The register should let the operator delete the selected user. An unsaved one is simply dropped. A saved one is deleted from the database after confirmation. Deleting the gestora's only administrator is refused, so someone can still manage its users.

Today the panel has three actions. Novo appends an unsaved Usuario to the observable list and selects it. Salvar persists every user whose id is null. Fechar disposes the frame. Nothing ever leaves the usuarios list, and no call to entityManager.remove exists. Once novo has added a row, the only ways to get rid of it are to close the whole frame or to save it. The class documentation states the situation plainly: only "Salvar" writes.

That matters because of how salvar treats the list. It walks every user with a null id, rejects the whole save if any name repeats or already exists, and otherwise persists them all. Suppose an operator clicks Novo twice by accident and leaves the second row blank. Both new users then have a null nome. `novos.contains(null)` matches the second one, so salvar returns with "Atenção! Você está duplicando um registro já cadastrado." Nothing is saved, and there is no way to remove the offending row. Deleting users that already exist in the database is equally impossible from this screen.

I want an "Excluir" button beside Novo and Salvar that acts on the selected row. An unsaved user, meaning a null id, is simply removed from usuarios. Because salvar only ever looks at usuarios, dropping it from the list is all it takes for the next save to ignore it. No transaction is needed. A saved user needs a real delete. I ask for confirmation with a JOptionPane yes/no dialog that names the user. Then I begin a transaction, call entityManager.remove, and commit. I take the row out of the list only after the commit succeeds. If the commit fails, for instance because other records probably still reference that user, the row stays visible and the operator sees why.

I considered deferring deletes until Salvar, marking rows for removal and removing them in the same transaction as the persists. That would spread one action over two buttons. It would also make salvar's two-pass structure harder to follow, since its duplicate check works purely over the list contents. Deleting immediately after a confirmation is what an operator expects from a button named Excluir. It also mirrors how the list already drives the table: the READ table binding follows usuarios, so removing an element removes the row without any reload.

One consequence needs to be stated honestly. Loaded users are managed by the same EntityManager, as salvar's comment says. So the commit that deletes a user also flushes any edits typed into other loaded users, exactly as a salvar commit would. New users with a null id are not managed and stay untouched. I accept this rather than clearing or refreshing the context, because refreshing would silently throw away edits the operator still sees in the fields. The class documentation will say that Excluir writes too.

The domain rule I add is about administrators. The combo offers exactly "Administrador" and "Usuário", and its selected item is written into nivel. If the only Administrador of a unidade gestora is deleted, probably nobody is left who can manage that gestora's users. So before deleting a saved user whose nivel is "Administrador", I count the saved users in usuarios with that nivel. If the count is one or less, I refuse with a message.

I read nivel through BeanProperty.create("nivel"), the same property path the table column uses. Beans binding is already how this class reaches that property. The count uses in-memory values deliberately. Since the delete's commit flushes pending edits, the in-memory state is what the database will hold afterwards. Take the case where Ana is a plain user, Bruno has been switched to "Usuário" without saving, and the operator then tries to delete the other administrator Carla. The count comes out as one, and refusing is correct. Committing would otherwise leave no administrator. Unsaved users are not counted, since they do not exist yet for anyone.

After a removal the selection should land somewhere sensible, so the bound fields do not go blank and disabled for no reason. A small helper picks the row at the same model index, or the previous one if the last row was removed. It converts that index to a view index as novo does, which keeps it correct if the table is sorted. If the list becomes empty it clears the selection, and the enabled bindings from bindCampo disable the fields.

Take an example with Ana, Bruno and Carla loaded, in that order, and Bruno selected at index 1. Today no button on the panel can remove him. With the new code, after confirmation Bruno is deleted and committed. The list becomes Ana and Carla, Carla is selected at index 1, and the message reads "Usuário excluído com sucesso."

A second example starts from that same list of three. Clicking Novo adds a blank user at index 3. Pressing Excluir on it drops it with no dialog and no transaction. Selection moves to index 2, which is Carla, and the message reads "Usuário não gravado descartado." Salvar afterwards sees no null-id user and only flushes edits.

The button should be usable only when a row is selected, like the fields. I add a READ binding of `${selectedElement != null}` to its enabled property, in the same bindingGroup. The binding must be added before bindingGroup.bind() at the end of initComponents. It sits with the button setup, which comes earlier, so that ordering holds. excluir still checks getSelectedRow for a negative value, so it is safe if ever invoked without a selection. There is no known icon resource for deleting. ImageIcon would fail on a null URL from getResource, so the button gets text only.

The layout needs the button in both groups. Horizontally it goes between Salvar and Fechar, with the same related gaps. Vertically it joins the baseline group of the buttons. Failure handling copies salvar's general branch. It logs under "metodo excluir", rolls back only if the transaction is still active, since a failed commit has already ended it, and shows "Não foi possível excluir o usuário: " plus the exception message. Whether the EntityManager still regards a failed-remove instance as removed after rollback depends on the provider, and that still has to be checked. The row at least stays visible.

A test should pin down several behaviours. Excluir on a freshly added, unsaved row removes it from the table without any dialog. A subsequent Salvar then persists nothing for it, and the duplicate-name error caused by two blank rows disappears once one is discarded. Deleting the only saved Administrador leaves the row in place with the refusal message. Deleting a plain "Usuário" after confirming removes it from the database and selects the neighbouring row. Answering "No" to the dialog leaves the list unchanged with "Exclusão cancelada." None of this changes the constructor, instancia or getFrame, so the login window keeps opening and raising the panel exactly as it does now.

@@ -27,6 +27,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
@@ -49,7 +50,8 @@
 /**
  * Register of the users of a unidade gestora, opened from the login window ("Novo Usuário" and
  * adding the e-mail of a user who logs in without one). Works in the given EntityManager of the
- * main database; only "Salvar" writes.
+ * main database; only "Salvar" and "Excluir" write. Excluir deletes the selected saved user in its
+ * own transaction, and its commit also flushes any edits typed into the other loaded users.
  */
 public class CadastroUsuario extends JPanel {
 
@@ -80,6 +82,7 @@
     private JComboBox cmbNivel;
     private JButton btnNovo;
     private JButton btnSalvar;
+    private JButton btnExcluir;
     private JButton btnFechar;
     private JTextField txtMensagem;
     /**
@@ -127,6 +130,7 @@
         cmbNivel = new JComboBox();
         btnNovo = new JButton();
         btnSalvar = new JButton();
+        btnExcluir = new JButton();
         btnFechar = new JButton();
         txtMensagem = new JTextField();
 
@@ -176,6 +180,17 @@
                 salvar(evt);
             }
         });
+
+        // No delete icon is bundled, so the button shows text only; like the fields, it is enabled
+        // only while a row is selected.
+        btnExcluir.setText("Excluir");
+        btnExcluir.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                excluir(evt);
+            }
+        });
+        bindingGroup.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, tabela,
+                ELProperty.create("${selectedElement != null}"), btnExcluir, BeanProperty.create("enabled")));
 
         btnFechar.setIcon(new ImageIcon(getClass().getResource("/img/sair.png")));
         btnFechar.setText("Fechar");
@@ -214,6 +229,8 @@
                         .addComponent(btnNovo)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(btnSalvar)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(btnExcluir)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(btnFechar))
                     .addComponent(txtMensagem, GroupLayout.DEFAULT_SIZE, 560, Short.MAX_VALUE))
@@ -246,6 +263,7 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(btnNovo)
                     .addComponent(btnSalvar)
+                    .addComponent(btnExcluir)
                     .addComponent(btnFechar))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(txtMensagem, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -281,6 +299,84 @@
         tabela.setRowSelectionInterval(linha, linha);
         txtNome.requestFocus();
         txtMensagem.setText("Preencha os campos e clique em 'Salvar'.");
+    }
+
+    /**
+     * Removes the user selected in the table. An unsaved user (null id) only leaves the list, so
+     * salvar no longer sees it; a saved one is deleted in its own transaction after the operator
+     * confirms, and leaves the list only when the commit succeeds. The gestora's only saved
+     * administrator cannot be deleted.
+     */
+    private void excluir(ActionEvent evt) {
+        int linhaVisao = tabela.getSelectedRow();
+        if (linhaVisao < 0) {
+            txtMensagem.setText("Selecione o usuário que deseja excluir.");
+            return;
+        }
+        int indice = tabela.convertRowIndexToModel(linhaVisao);
+        Usuario usuario = usuarios.get(indice);
+        if (usuario.getIdUsuario() == null) {
+            // Never written, so there is nothing to delete in the database.
+            usuarios.remove(indice);
+            selecionarApos(indice);
+            txtMensagem.setText("Usuário não gravado descartado.");
+            return;
+        }
+        // Counted from the in-memory values: the delete's commit flushes pending edits, so this is
+        // what the database will hold afterwards.
+        if (ehAdministrador(usuario) && contarAdministradoresGravados() <= 1) {
+            txtMensagem.setText("Atenção! Não é possível excluir o único administrador da Unidade Gestora.");
+            return;
+        }
+        int resposta = JOptionPane.showConfirmDialog(frame,
+                "Deseja realmente excluir o usuário " + usuario.getNome() + "?",
+                "Excluir usuário", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (resposta != JOptionPane.YES_OPTION) {
+            txtMensagem.setText("Exclusão cancelada.");
+            return;
+        }
+        try {
+            entityManager.getTransaction().begin();
+            entityManager.remove(usuario);
+            entityManager.getTransaction().commit();
+            usuarios.remove(indice);
+            selecionarApos(indice);
+            txtMensagem.setText("Usuário excluído com sucesso.");
+        } catch (Exception e) {
+            logger.error(this.getClass().getName() + " - metodo excluir", e);
+            if (entityManager.getTransaction().isActive()) {
+                entityManager.getTransaction().rollback();
+            }
+            txtMensagem.setText("Não foi possível excluir o usuário: " + e.getMessage());
+        }
+    }
+
+    // Selects the row now at the removed model index, or the last one; clears the selection when
+    // the list is empty, which disables the bound fields.
+    private void selecionarApos(int indice) {
+        if (usuarios.isEmpty()) {
+            tabela.clearSelection();
+            return;
+        }
+        int linha = tabela.convertRowIndexToView(Math.min(indice, usuarios.size() - 1));
+        if (linha >= 0) {
+            tabela.setRowSelectionInterval(linha, linha);
+        }
+    }
+
+    // Reads nivel through the same property the Nível column shows, so it sees the combo's text.
+    private boolean ehAdministrador(Usuario usuario) {
+        return "Administrador".equals(BeanProperty.create("nivel").getValue(usuario));
+    }
+
+    private int contarAdministradoresGravados() {
+        int total = 0;
+        for (Usuario usuario : usuarios) {
+            if (usuario.getIdUsuario() != null && ehAdministrador(usuario)) {
+                total++;
+            }
+        }
+        return total;
     }
 
     /**
